Every damage type constant is meant to have a path that is the lower-case form of its field name, but nothing enforces that rule. A misspelled path only fails later, when something looks the type up, and a path copied from a neighbouring constant may not fail at all: the wrong damage type is simply used. Make such a mistake stop the class from loading, with an error that names each affected constant, the path it has, the path it should have and, where relevant, the constant that path belongs to. All mistakes should be reported together. Correct constants must keep the keys they have today.

The class is a list of constants, each initialised by passing a string to key(), which puts that string under the legends_superheroes namespace and builds a ResourceKey on the damage type registry. The class comment states the rule that ties the two halves together: each path is the lower-case form of its field name. That rule lives only in prose. The field name and the string are typed separately on every line, and key() receives just the string, so it cannot know which constant it is working for.

Two kinds of slip follow from this, and they behave differently. The first is a plain misspelling. If WIDOW_BOMB were declared with "widow_bmob", key() would return a perfectly good key for legends_superheroes:widow_bmob. Nothing complains at that point. The trouble appears only when some code asks the loaded registry for a type under that name, and the error it gets there probably mentions the bad location but not the constant that holds it.

The second slip is worse, because it may never raise an error. The list is full of near-identical lines, and a new variant is naturally made by copying the line above. If WILLPOWER_AOE were given "willpower_projectile", it would name the same registry entry as WILLPOWER_PROJECTILE. Looking it up succeeds, and area damage is dealt as projectile damage. Any tag or death message tied to the projectile type would then probably apply to it as well, and the only symptom is odd behaviour in play.

The right moment to catch both is when the class initialises, since every key is built then and the whole list is available. I want the check to compare each field's name with the path its key carries, because that is the documented rule itself rather than an approximation. A static block after the last constant does this once, and anyone touching any of the constants gets the result.

I consider a lighter approach first: let key() remember the paths it has handed out and reject a repeat. That catches the copied willpower_projectile but lets widow_bmob through, since a misspelling is not a duplicate. It also cannot say which constant is wrong, only which string came twice. Demanding that every _projectile or _aoe path has a base would add some coverage, yet a single type such as WIDOW_BOMB has no variants that could expose its typo.

Another option is to pass the field name into key() next to the path, or to derive the path from a name argument. Either means rewriting every declaration, and the argument is still a hand-typed string that can disagree with the field it sits beside. Reading the declared fields by reflection takes the name from the only place where it cannot be wrong, and it leaves every constant's declaration as it is.

So the check walks the declared fields of the class, keeps those whose type is ResourceKey, and reads each one. Filtering by type matters: a helper field of another kind, or one that a tool adds to the class, should not be mistaken for a damage type. The path comes from the key through m_135782_ and m_135815_, the same pair of calls the data provider already uses on these constants to get a base type's path as a string.

With WILLPOWER_AOE declared as key("willpower_projectile"), loading today succeeds and yields a key for legends_superheroes:willpower_projectile. Under the new check the expected path is "willpower_aoe", the two differ, and the upper-case form of the actual path is the name of another constant. The message therefore reads that WILLPOWER_AOE has path "willpower_projectile" instead of "willpower_aoe", and that path belongs to WILLPOWER_PROJECTILE. That last part points straight at the copied line.

With WIDOW_BOMB declared as key("widow_bmob"), loading today also succeeds. Under the new check the message says that WIDOW_BOMB has path "widow_bmob" instead of "widow_bomb", and stops there, because no constant is called WIDOW_BMOB. If both mistakes are present, both appear in the same exception, joined by a semicolon. Starting a modded game is slow, so making someone fix one typo per start would be a poor trade for slightly simpler code.

The position of the static block creates an edge case of its own. Static initialisers run in textual order, so a constant declared below the block is still null when the check reads it. Skipping nulls would let new constants escape the check unnoticed, and dereferencing them would give a bare NullPointerException. I report them as a problem of their own, telling the author to declare the constant above the check, and the comment at the head of the list says the same.

Case conversion has to use Locale.ROOT in both directions. With the default locale, a machine set to Turkish would turn the capital I in WILLPOWER or WIDOW_BOMB into a dotless letter, the expected path would no longer match, and a correct class would refuse to load there. The mismatches are also collected through a TreeMap, because reflection promises no particular field order and I want the message to list them the same way every time.

Failing during class initialisation is blunt: the first caller sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later ones get a NoClassDefFoundError. I accept that, because the list is fixed in source and a mismatch is always a programming mistake, never something a player or a data pack can cause. A warning would leave the wrong type in use. A path that the location class itself refuses still throws from key() before the check runs, as it does now.

For correct constants nothing changes. key() builds the same location on the same registry, and SuperHeroesDamageSource and the two data providers keep reading the same fields with the same types. The comment inside key() does need a correction: it says that a path and its data file must change together, and from now on the field name belongs in that set too, which in turn touches the code that uses the constant. The file header and the class comment should also say that the rule is enforced.

A test should first load the class and read one constant, which pins down that the whole current list satisfies the rule; the constants around WILLPOWER plainly do, and the others still have to be confirmed that way. The wording is worth trying by hand with one misspelled path, one copied path and one constant moved below the static block, confirming that all three show up in a single exception. Because the data providers use the class as well, a mistake should then also surface when data is generated, before anyone starts a game.

@@ -2,10 +2,17 @@
  * Builds one ResourceKey on the damage type registry per damage type, each through key(). The
  * constants only name the types; their damage values and behaviour come from the data files under
  * the same paths. Each key is a plain identifier, so code that deals damage or checks its type
- * must look it up against the loaded registry.
+ * must look it up against the loaded registry. Once the last constant is built, the class checks
+ * every path against the name of its field and refuses to load if any of them differ.
  */
 package com.ralnonia.legends.superheroes.data.core;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -13,13 +20,16 @@
 
 /**
  * Keys for the add-on's damage types, in the legends_superheroes namespace; the types themselves
- * are data under the same paths (SuperheroesDamageTypesProvider writes them). Each path is the
- * lower-case form of its field name. Most come as a base type with _projectile and _aoe variants.
+ * are data under the same paths (SuperheroesDamageTypesProvider writes them). Each path must be
+ * the lower-case form of its field name; a constant that breaks this rule stops the class from
+ * loading, with an IllegalStateException that lists every such constant. Most come as a base type
+ * with _projectile and _aoe variants.
  */
 public class SuperHeroesDamageTypes {
     /**
      * Families run in alphabetical order, and inside a family the order is always base, then
-     * _projectile, then _aoe, each one present only where that variant exists.
+     * _projectile, then _aoe, each one present only where that variant exists. A new constant goes
+     * in its family's place, and always above the static block that checks the list.
      */
     public static final ResourceKey<DamageType> ADAMANTIUM_CLAWS = key("adamantium_claws");
     public static final ResourceKey<DamageType> ADAMANTIUM_CLAWS_PROJECTILE = key("adamantium_claws_projectile");
@@ -149,9 +159,69 @@
     public static final ResourceKey<DamageType> WILLPOWER_PROJECTILE = key("willpower_projectile");
     public static final ResourceKey<DamageType> WILLPOWER_AOE = key("willpower_aoe");
 
+    /*
+     * Has to stay below the last constant: static fields are set in the order they are written, so
+     * a constant declared after this block would still be null when the check reads it.
+     */
+    static {
+        checkPathsMatchNames();
+    }
+
     private static ResourceKey<DamageType> key(String path) {
-        // Changing a path here changes which data entry the key names; the code using the key and
-        // the data file must be changed together, or the lookup will not find that type.
+        // Changing a path here changes which data entry the key names; the field name, the code
+        // using the key and the data file must be changed together. A path that differs from its
+        // field name is caught by checkPathsMatchNames(), a missing data file only by the lookup.
         return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("legends_superheroes", path));
     }
+
+    /**
+     * Compares the path of every key with the name of the field that holds it. All problems are
+     * collected first, so that one failed start shows every constant that needs fixing.
+     */
+    private static void checkPathsMatchNames() {
+        // Sorted by field name, because reflection returns the fields in no guaranteed order.
+        Map<String, String> pathsByField = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Field field : SuperHeroesDamageTypes.class.getDeclaredFields()) {
+            if (field.getType() != ResourceKey.class) {
+                continue;
+            }
+            ResourceKey<?> held = readKey(field);
+            if (held == null) {
+                problems.add(field.getName() + " has no key yet, declare it above the check of the list");
+            } else {
+                pathsByField.put(field.getName(), held.m_135782_().m_135815_());
+            }
+        }
+        for (Map.Entry<String, String> entry : pathsByField.entrySet()) {
+            String expected = entry.getKey().toLowerCase(Locale.ROOT);
+            if (!expected.equals(entry.getValue())) {
+                problems.add(describeMismatch(entry.getKey(), entry.getValue(), expected, pathsByField));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid damage type constants: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names the constant, its path and the path it should have. If the path is the one of another
+     * constant, that constant is named too, since the line was then most likely copied from it.
+     */
+    private static String describeMismatch(String name, String path, String expected, Map<String, String> pathsByField) {
+        String problem = name + " has path \"" + path + "\" instead of \"" + expected + "\"";
+        String owner = path.toUpperCase(Locale.ROOT);
+        if (pathsByField.containsKey(owner)) {
+            problem += ", and that path belongs to " + owner;
+        }
+        return problem;
+    }
+
+    private static ResourceKey<?> readKey(Field field) {
+        try {
+            return (ResourceKey<?>) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read damage type constant " + field.getName(), e);
+        }
+    }
 }
